The empty-data panel is reused by several list screens, but it always shows the same hint "暂无数据". Its button caption also depends only on the tag, and tags "0" to "3" all get "去创作作品". A screen cannot say what is actually missing or label the button for what it does. Each screen that embeds the panel should be able to give its own hint text and its own button caption, either before or after the panel is built. Screens that give nothing should look exactly as they do today, and what the button does on click should not change.

Today the hint text is written exactly once. This happens in onCreateLayout, where rg_WenBenKuangDiShi1 gets its colour, then rg_NeiRong8("暂无数据"), then its size. The comment there says the text never changes afterwards. The button caption is written only in rg_TongZhi_ChuShiHua. That method runs a chain of four equals checks on rg_SheZhiBiaoJi, and every branch writes the same "去创作作品". Any other tag leaves whatever caption the layout resource gave the button. The panel has no way to express "no records yet" or "no tasks yet", and no way to give the button a label like "去登录" when that is the more useful prompt.

The panel is embedded in at least three screens. Each holds it as a field built with the no-argument constructor. So the fix has to be something those screens can call on the field they already hold. Nothing should be required of them, and they should not have to subclass the panel. Two public setters fit this: one for the hint and one for the caption. A caller that never calls them sees no difference.

The main difficulty is timing. The fields are created when the owning screen is created, but the controls are only created inside onCreateLayout. A screen might call a setter before the layout exists or after it. So I store the requested texts in fields first. A separate apply step then writes them to the controls whenever the controls exist. Both onCreateLayout and rg_TongZhi_ChuShiHua call that same apply step, and so do the setters. Whichever runs last wins, and a value set early is not lost.

For the hint, the apply step returns early if rg_WenBenKuangDiShi1 is still null. Otherwise it writes the custom text, or "暂无数据" when no custom text is stored. In onCreateLayout the call sits exactly where the literal rg_NeiRong8 call was. The order stays the same: colour, then text, then size. I rewrite the comment that claimed the text is fixed, because it will no longer be true.

For the caption, the apply step has to reproduce today's rules whenever no custom caption is stored. Tags "0", "1", "2" and "3" must give "去创作作品". Other tags must keep the layout caption. Once a custom caption can be set and later cleared, the code needs to know what the layout caption was in order to go back to it. I cannot read it back through rg_button, because the file never calls a getter on it. Instead, I keep the Button that findViewById already returns and read its getText into a String before wrapping it. The Button variable makes the second findViewById unnecessary, so the constructor receives the same object as before. If findViewById returns null, the stored layout caption is null and the apply step skips that write. The rg_button is still constructed with null, as it is today.

The four-branch chain in rg_TongZhi_ChuShiHua becomes one call to the apply step. The tag is still stored with String.valueOf(nTag) first, so the apply step sees the new tag. Inside the apply step the four identical branches collapse into one condition with the same four strings. The comment above the call explains the new rule: a caption set by the caller takes priority over the tag.

I also call the caption apply step at the end of the button setup in onCreateLayout. At that point rg_SheZhiBiaoJi is still its initial "" value. With no custom caption, that call writes the layout caption back onto the button, which changes nothing visible. With a custom caption set before layout, the custom text appears straight away instead of waiting for initialization.

I considered an alternative: making tag-keyed captions configurable, such as a map from tag to caption. The tags only choose navigation targets, and all four currently share one caption. Per-tag configuration would add structure that no screen needs, because each screen embeds its own panel and passes a single tag. One caption per panel instance is enough. I also leave the click handler alone. Where the button goes still depends only on the tag and the login key, so a custom caption changes the label but not the behaviour. The setter documentation says this, so nobody expects a caption to change the target.

For clearing, I treat null and an empty string as "no override". An empty hint under the picture would just look broken, and a caller resetting the panel is more likely to pass null than to build the default string themselves. After a clear, the hint goes back to "暂无数据". The caption goes back to "去创作作品" for tags "0" to "3", or to the layout text otherwise.

Here are two concrete cases. First, a screen that calls only rg_TongZhi_ChuShiHua with Integer 1. Today rg_SheZhiBiaoJi becomes "1", the second branch writes "去创作作品", and the hint reads "暂无数据". With the new lines, the tag is still "1", no custom caption is stored, the condition matches "1", and the button reads "去创作作品". The hint apply step writes "暂无数据". The result is identical.

Second, a screen that calls the hint setter with "暂无拼接任务" and the caption setter with "去登录" before the layout is built, then initializes with tag 5. Today no such setters exist. With tag 5, the hint would read "暂无数据" and the button would keep its layout caption. With the new lines, both setters only store their values, because the controls are null. onCreateLayout writes "暂无拼接任务" and "去登录", and rg_TongZhi_ChuShiHua with "5" writes "去登录" again. Clicking still runs the unchanged handler. Tag "5" matches no branch there, so a logged-in user still gets no navigation, and a user without a login key still gets rg_win_DiShiDengLuKuang.

A test should cover the following. With no setter calls, each tag "0" to "3" gives "去创作作品", and any other tag keeps the layout caption. A setter called before layout and a setter called after initialization both end up visible. Clearing with null or "" restores the tag-based caption and "暂无数据". A custom caption never changes which window the click opens. The file header also describes the hint as fixed and the caption as set only at initialization, so I rewrite those sentences to match.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty-data panel with a picture, a fixed hint text and one action button, and chooses
- * where the button leads from the tag given at initialization. rg_TongZhi_ChuShiHua stores that
- * tag as a string in rg_SheZhiBiaoJi and sets the button caption. The click handler later reads
+ * Shows an empty-data panel with a picture, a hint text and one action button, and chooses
+ * where the button leads from the tag given at initialization. The hint defaults to "暂无数据" and
+ * the caption to a tag-based text, but callers may replace either one, before or after the layout
+ * is built, without changing where the button leads. rg_TongZhi_ChuShiHua stores the tag as a
+ * string in rg_SheZhiBiaoJi and applies the button caption. The click handler later reads
  * the same field. On click, a non-empty login key opens a window chosen by tag, and tags "0" and
  * "2" first set a global refresh flag. Otherwise the click opens rg_win_DiShiDengLuKuang. The
  * click handler therefore relies on initialization having stored the tag first.
@@ -47,6 +49,12 @@
     
     /** 设置标记 */
     protected String rg_SheZhiBiaoJi = "";
+    /** 自定义提示文本, null 表示使用默认文本 */
+    protected String rg_ZiDingYiDiShiWenBen = null;
+    /** 自定义按钮文本, null 表示按标记选择 */
+    protected String rg_ZiDingYiAnNiuWenBen = null;
+    /** 布局资源中的按钮文本 */
+    protected String rg_BuJuAnNiuWenBen = null;
 
 
     @Override
@@ -79,16 +87,22 @@
         // 文本框
         rg_WenBenKuangDiShi1 = new rg_text_box(m_context, (TextView)rg_findView.findViewById(R.id.rg_wenbenkuangdishi1));
         rg_WenBenKuangDiShi1.onInitControlContent(m_context, null);
-        // The hint text is fixed at this point and is not changed later in this class.
+        // The hint text is "暂无数据" unless a custom hint was set; rg_SheZhiDiShiWenBen can
+        // replace it later.
         rg_WenBenKuangDiShi1.rg_WenBenYanSe2(0xffc0c0c0);
-        rg_WenBenKuangDiShi1.rg_NeiRong8("暂无数据");
+        rg_YingYongDiShiWenBen();
         rg_WenBenKuangDiShi1.rg_WenBenZiTiCheCun1(12.0);
         // 按钮跳转
-        rg_AnNiuTiaoZhuai = new rg_button(m_context, (Button)rg_findView.findViewById(R.id.rg_anniutiaozhuai));
+        // The caption from the layout resource is kept so it can be restored for tags without a
+        // caption of their own.
+        Button rg_AnNiuShiTu = (Button)rg_findView.findViewById(R.id.rg_anniutiaozhuai);
+        rg_BuJuAnNiuWenBen = rg_AnNiuShiTu == null ? null : String.valueOf(rg_AnNiuShiTu.getText());
+        rg_AnNiuTiaoZhuai = new rg_button(m_context, rg_AnNiuShiTu);
         rg_AnNiuTiaoZhuai.onInitControlContent(m_context, null);
         rg_AnNiuTiaoZhuai.rg_BeiJingTu3(R.drawable.bjt_quchuangzuo);
         rg_AnNiuTiaoZhuai.rg_WenBenZiTiCheCun1(12.0);
         rg_AnNiuTiaoZhuai.rg_WenBenYanSe2(0xffffffff);
+        rg_YingYongAnNiuWenBen();
         // The click listener is registered with tag 0 and forwards the event to rg_button_clicked1
         // with the clicked control cast to rg_button.
         rg_AnNiuTiaoZhuai.rl_AndroidView_clicked1(new AndroidView.re_clicked1()
@@ -110,23 +124,71 @@
         // nTag is converted with String.valueOf. For example, an Integer 2 becomes "2" and matches
         // the third branch, while a null tag becomes "null" and matches none.
         rg_SheZhiBiaoJi = String.valueOf(nTag);
-        // Tags "0" through "3" all get the same caption. Any other tag leaves the caption from the
-        // layout resource unchanged.
-        if(rg_SheZhiBiaoJi.equals("0"))
+        // A caption set by the caller wins over the tag. Otherwise tags "0" through "3" all get the
+        // same caption and any other tag keeps the caption from the layout resource.
+        rg_YingYongAnNiuWenBen();
+    }
+
+
+    /**
+     * Replaces the hint text under the picture. null or "" restores "暂无数据".
+     * May be called before or after the layout is built.
+     */
+    public void rg_SheZhiDiShiWenBen(String rg_WenBen)
+    {
+        rg_ZiDingYiDiShiWenBen = (rg_WenBen == null || rg_WenBen.length() == 0) ? null : rg_WenBen;
+        rg_YingYongDiShiWenBen();
+    }
+
+
+    /**
+     * Replaces the button caption for every tag. null or "" restores the tag-based caption.
+     * Only the caption changes; where the button leads still depends on the tag.
+     */
+    public void rg_SheZhiAnNiuWenBen(String rg_WenBen)
+    {
+        rg_ZiDingYiAnNiuWenBen = (rg_WenBen == null || rg_WenBen.length() == 0) ? null : rg_WenBen;
+        rg_YingYongAnNiuWenBen();
+    }
+
+
+    // Writes the current hint text once the text box exists.
+    protected void rg_YingYongDiShiWenBen()
+    {
+        if(rg_WenBenKuangDiShi1 == null)
+        {
+            return;
+        }
+        if(rg_ZiDingYiDiShiWenBen != null)
+        {
+            rg_WenBenKuangDiShi1.rg_NeiRong8(rg_ZiDingYiDiShiWenBen);
+        }
+        else
+        {
+            rg_WenBenKuangDiShi1.rg_NeiRong8("暂无数据");
+        }
+    }
+
+
+    // Writes the current button caption once the button exists.
+    protected void rg_YingYongAnNiuWenBen()
+    {
+        if(rg_AnNiuTiaoZhuai == null)
+        {
+            return;
+        }
+        if(rg_ZiDingYiAnNiuWenBen != null)
+        {
+            rg_AnNiuTiaoZhuai.rg_NeiRong8(rg_ZiDingYiAnNiuWenBen);
+        }
+        else if(rg_SheZhiBiaoJi.equals("0") || rg_SheZhiBiaoJi.equals("1")
+                || rg_SheZhiBiaoJi.equals("2") || rg_SheZhiBiaoJi.equals("3"))
         {
             rg_AnNiuTiaoZhuai.rg_NeiRong8("去创作作品");
         }
-        else if(rg_SheZhiBiaoJi.equals("1"))
-        {
-            rg_AnNiuTiaoZhuai.rg_NeiRong8("去创作作品");
-        }
-        else if(rg_SheZhiBiaoJi.equals("2"))
-        {
-            rg_AnNiuTiaoZhuai.rg_NeiRong8("去创作作品");
-        }
-        else if(rg_SheZhiBiaoJi.equals("3"))
-        {
-            rg_AnNiuTiaoZhuai.rg_NeiRong8("去创作作品");
+        else if(rg_BuJuAnNiuWenBen != null)
+        {
+            rg_AnNiuTiaoZhuai.rg_NeiRong8(rg_BuJuAnNiuWenBen);
         }
     }
 
